When an upload is rejected, the server answers with an error object next to (or instead of) the item, usually a numeric code, a message and a list of details. ItemStatus.parse throws all of that away as an unknown key. Callers only learn that success is false, so the geodatabase sync path can say nothing more than "Upload Failed". The parsed status should keep the reported error code, message and details, and say whether an error was reported at all, so callers can explain why an upload failed. Responses that succeed must parse exactly as they do now.

Today `ItemStatus.parse` walks a top-level object and reads only two keys. `success` goes into the boolean field, and `item` is descended into for six known keys. Every other top-level key falls into the final `else`, whose comment says "skip unknown field", and its value is skipped with `parser.c()`. The header comment of the loop states this: only success and item are read at the top level.

This matters most when an upload fails. A failed response carries its explanation in an `error` object, and that object takes the unknown-key path and disappears. The caller gets an `ItemStatus` whose `isSuccess()` is false and whose strings are all null. The sync task in this program turns exactly that case into the fixed text "Upload Failed", and the upload task only branches on `isSuccess()`. No layer can say whether the file was too large, the type was unsupported or the token had expired, because the reason never survives parsing.

I want the status object to keep the error. That means three new pieces of state: an integer code, a message string and a list of detail strings, plus a flag that records whether an error object was present at all. The flag is needed because a code of 0 and a null message cannot tell "no error was reported" apart from "an error object arrived without those keys".

I considered folding the error handling straight into the top-level loop, the way `item` is handled now, with its own nested while loop. The `item` branch already sits three levels deep and carries its own comments. Adding an object with an array inside it at that depth would make `parse` hard to read. So the top level gains only a short branch for the `error` key that hands over to a private static `parseError(parser, itemStatus)`. That method follows the same shape as the existing loops. It reads the current token with `parser.e()`, advances with `parser.b()`, takes the name with `parser.g()`, and for every key it does not know it makes the same `parser.c()` call the other loops use under "skip unknown field". Keeping it private leaves the public surface at the new getters.

Inside the error object the method reads `code`, `message` and `details`. `message` gets the same JSON null check that `itemName`, `description` and `serviceName` have, so a null message leaves the field null instead of being read as text. For `code` I only accept an integer token, `JsonToken.VALUE_NUMBER_INT`, and read it with the `parser.u()` call the file already uses for `date`, narrowed to `int`. Any other kind of value goes through the skip call and leaves the code at 0, so a string or a null in that slot cannot break the parse.

`details` needs the most care. Normally it is an array of strings, so on `JsonToken.START_ARRAY` I loop until `JsonToken.END_ARRAY`. Inside the loop, null elements are ignored. Nested objects or arrays are skipped with the same skip call, so the loop stays aligned with the token stream. Everything else is read as text with `parser.k()` and appended. If `details` is a bare string rather than an array, I take it as a single detail instead of dropping it. Anything else, including a null, is skipped and leaves the list empty.

If the value under `error` is not an object at all, I neither set the flag nor read anything. I skip it with the same call the top-level `else` makes, so the top-level loop sees exactly what it sees today for that key. The flag is set only once an error object has actually been entered, so `hasError()` means "the response contained an error object", which is the honest reading.

The details list is a final `ArrayList<String>` created with the object. Because the old code does not use the diamond operator, I spell the type argument out. The getter hands out `Collections.unmodifiableList(errorDetails)`, so callers cannot change the parsed result, and they never get null, only an empty list when nothing was reported. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.io.IOException`.

Several comments become false and need mending. The field comment says every field defaults to false, null or 0; the list defaults to an empty list, so that sentence gains the fourth case. The loop header comment must now list success, item and error. The `parse` javadoc should say the error object is read as well. The `isSuccess` javadoc should point to the error getters for the reason behind a false result. The class comment also gets a sentence about the error information.

For a failing response such as {"success":false,"error":{"code":400,"message":"Unable to upload item.","details":["File type not supported."]}}, the current lines give `isSuccess()` false, `getItemId()` null, `isCommitted()` false, and nothing else, because the error object is skipped whole. With the new lines those three values are unchanged, and in addition `hasError()` is true, `getErrorCode()` is 400, `getErrorMessage()` is "Unable to upload item." and `getErrorDetails()` holds the single entry "File type not supported.".

For a successful response such as {"success":true,"item":{"itemID":"abc","itemName":"data.geodatabase","committed":true}}, both old and new lines give success true, item id "abc", name "data.geodatabase" and committed true. The new state stays at its defaults: `hasError()` false, code 0, message null and an empty details list. The `item` branch and the `success` branch are not touched, so the upload task and the sync task get the same values from `isSuccess()`, `isCommitted()` and `getItemId()` as before. Their `ItemStatus` construction and their use of `parse` compile unchanged.

A response with {"error":{"code":498,"message":null,"details":null}} exercises the null paths. The code becomes 498, the message stays null, the details list stays empty and `hasError()` is true. A response with "error":"Token required" sets nothing and leaves `hasError()` false, just as today, when the key is skipped.

Tests should pin down several behaviours. First, the full error example above with all four values. Second, a successful response showing that the new getters keep their defaults. Third, error objects with a null message, a non-integer code and a details array mixing strings, nulls and a nested object, where only the strings should land in the list. Fourth, `details` given as a single string. Fifth, an `error` value that is not an object. Finally, a test should check that keys following the error object, for example a `success` placed after it, are still read. That proves the new method leaves the parser at the end of the error object, so the top-level loop continues correctly.

@@ -1,6 +1,9 @@
 package com.esri.core.internal.tasks.ags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -8,12 +11,14 @@
 
 /**
  * A class used to store the item status information during an Upload.
+ * When the server rejects the upload, the error code, message and details it reports are
+ * kept as well, so callers can tell why the upload failed.
  * 
  */
 public class ItemStatus
 {
     /**
-     * Every field keeps its default (false, null or 0) when the response leaves it out.
+     * Every field keeps its default (false, null, 0 or an empty list) when the response leaves it out.
      */
     private boolean success = false;
     
@@ -29,8 +34,17 @@
         
     private String serviceName;
     
+    private boolean error = false;
+    
+    private int errorCode;
+    
+    private String errorMessage;
+    
+    private final List<String> errorDetails = new ArrayList<String>();
+    
     /**
      * Parses the item status information from the json input stream.
+     * An error object in the response is read as well and exposed through the error getters.
      * 
      * @param parser the json parser to parse from
      * @return the item status, or null if the parser is not at the start of an object.
@@ -44,7 +58,7 @@
 
         ItemStatus itemStatus = new ItemStatus();
         
-        // At the top level only success and item are read; any other key is skipped with its
+        // At the top level success, item and error are read; any other key is skipped with its
         // value.
         while (parser.b() != JsonToken.END_OBJECT)
         {
@@ -103,6 +117,10 @@
                     }
                 }                
             }
+            else if ("error".equals(var))
+            {
+                parseError(parser, itemStatus);
+            }
             else
             {
                 // skip unknown field
@@ -115,7 +133,8 @@
     
     /**
      * Gets the success flag of the item operation
-     * @return true if the item operation succeeded, false otherwise
+     * @return true if the item operation succeeded, false otherwise. When it failed, the error
+     * getters may hold the reason reported by the server.
      */
     public boolean isSuccess()
     {
@@ -175,4 +194,108 @@
     {
         return serviceName;
     }
+    
+    /**
+     * Checks if the response carried an error object.
+     * @return true if the response reported an error
+     */
+    public boolean hasError()
+    {
+        return error;
+    }
+    
+    /**
+     * The error code reported by the server.
+     * @return the error code, or 0 if none was reported
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+    
+    /**
+     * The error message reported by the server.
+     * @return the error message, or null if none was reported
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+    
+    /**
+     * The error details reported by the server.
+     * @return an unmodifiable list of the error details, empty if none were reported
+     */
+    public List<String> getErrorDetails()
+    {
+        return Collections.unmodifiableList(errorDetails);
+    }
+    
+    /**
+     * Reads the error object of a failed upload response into the item status. The code,
+     * message and details keys are read and any other key is skipped with its value.
+     * 
+     * @param parser the json parser, positioned on the value of the error key
+     * @param itemStatus the item status to fill
+     * @throws JsonParseException
+     * @throws IOException
+     */
+    private static void parseError(JsonParser parser, ItemStatus itemStatus) throws JsonParseException, IOException
+    {
+        if (parser.e() != JsonToken.START_OBJECT)
+        {
+            // skip an error value that is not an object
+            parser.c();
+            return;
+        }
+        
+        itemStatus.error = true;
+        while (parser.b() != JsonToken.END_OBJECT)
+        {
+            String var = parser.g();
+            parser.b();
+            if ("code".equals(var))
+            {
+                // code is only taken from a whole number; any other value leaves it at 0.
+                if (parser.e() == JsonToken.VALUE_NUMBER_INT)
+                    itemStatus.errorCode = (int) parser.u();
+                else
+                    parser.c();
+            }
+            else if ("message".equals(var))
+            {
+                if (parser.e() != JsonToken.VALUE_NULL)
+                    itemStatus.errorMessage = parser.k();
+            }
+            else if ("details".equals(var))
+            {
+                if (parser.e() == JsonToken.START_ARRAY)
+                {
+                    while (parser.b() != JsonToken.END_ARRAY)
+                    {
+                        // null entries are ignored and nested values are skipped
+                        if (parser.e() == JsonToken.VALUE_NULL)
+                            continue;
+                        if (parser.e() == JsonToken.START_OBJECT || parser.e() == JsonToken.START_ARRAY)
+                            parser.c();
+                        else
+                            itemStatus.errorDetails.add(parser.k());
+                    }
+                }
+                else if (parser.e() == JsonToken.VALUE_STRING)
+                {
+                    itemStatus.errorDetails.add(parser.k());
+                }
+                else
+                {
+                    parser.c();
+                }
+            }
+            else
+            {
+                // skip unknown field
+                parser.c();
+            }
+        }
+    }
 }
